When the crop frame is narrower than the view, or the image is taller than the frame, a pinch can leave the picture badly placed. It may stop short of the frame's right edge, or jump vertically although it already filled the frame. Re-centring should hold the image to the crop frame itself, whatever the bottom margin: centre it on the frame when it is too small, close only real gaps, and otherwise leave the user's position alone. Drag limits must follow the current frame, and the frame should take its final place at once.

The frame that refreshInitRect produces is centred horizontally in the view, with left computed as half the difference between the view width and mCropRectWidth. The center method works with a different picture of the world. Horizontally it treats the crop as a span from 0 to mCropRectWidth, so it is right only when the crop is as wide as the view. Vertically it works with the whole area above the bottom margin, which is usually taller than the frame.

Take a view of 1080 by 1920 with a margin of 210 and a crop of 600 by 600. The area above the margin is 1710 high, realMargin is 1110, and the frame comes out as left 240, top 555, right 840, bottom 1155. This is no exotic setup: CropImageActivity sets its own crop width and height, so a frame narrower than the view is something I have to expect.

Suppose a pinch leaves the image from x = -500 to x = 700. The present horizontal code sees a width of 1200, which is not below 600, a left edge that is not above 0, and a right edge of 700 that is not below 600. It returns a delta of 0, and the strip of the frame between 700 and 840 stays uncovered. Measured against the frame, the right edge is 140 short, so the image has to move right by 140 and end exactly at 840.

The case of an image too narrow for the frame is worse. With edges at 300 and 800 the width is 500, and the current formula gives (600 - 500) / 2 - 300, which is -250. That puts the image between 50 and 550, well to the left of a frame that spans 240 to 840. Centring on the frame gives a move of -10 instead, which places the image from 290 to 790 with 50 pixels free on each side.

Vertically the trouble is mostly unwanted movement. If the user has dragged a 900 high image until it spans 255 to 1155, its bottom edge sits on the frame's bottom edge and the frame is full. Because 900 is less than 1710, center pulls it to the middle of the area, a jump of 150 down. A taller image, say from 10 to 1810, hits the next branch: its top is above 0, so the delta is 545 and the top is dragged down to 555, although the frame was already covered. Under the frame rule both cases give 0.

So what I want from center is one rule per axis, stated against the frame. If the image is shorter than the frame on that axis, align the two midpoints. If the image starts after the frame starts, move it back to the frame's start. If it ends before the frame ends, move it forward to the frame's end. Otherwise it covers the frame and nothing moves. The two axes have no reason to differ, so getFrameOffset takes plain start and end values and serves both.

A smaller repair is tempting: add the frame's left offset to the horizontal branches and leave the vertical ones as they are. That would fix the uncovered strip but keep the vertical jumps, and the frame geometry would still be worked out a second time inside center. Reading the frame that refreshInitRect has already computed is shorter and cannot drift away from what is drawn.

There is also the branch that hands over to super.center when the margin is negative. The base class knows nothing of a crop frame, so it probably positions the image against the whole view. A disabled margin does not make the frame disappear, so I drop that branch and apply the frame rule for every margin. The early return for a missing bitmap stays, and now comes first. Whoever disables the margin will see the new placement too, which is what the request asks for.

Depending on mRect brings a freshness question. The present code reads the crop height and width fields directly, so it follows a new crop size immediately, whereas mRect only changes when refreshInitRect runs. If a size is changed and a zoom comes before the next draw, center would work on an old frame. Calling refreshInitRect at the top of center closes that. With no usable view size it probably leaves mRect null, and getCurCropRect then answers with an empty rectangle at the origin, which does not move an image lying at the origin.

refreshInitRect has a quirk that now matters more. When nothing is left above the margin it sets mInitEmptyMarginBottom to -1, yet it still uses a realMargin of 0 for that pass. In a view of 1080 by 1200 with a margin of 210 and a 1080 square crop, the first pass puts the frame at top 0. The next pass no longer subtracts the margin, finds 120 to spare and puts the frame at top 60.

If center ran on that first pass, it would fit the image to a frame that shifts 60 pixels on the following refresh. I recompute realMargin from the full view height right after the margin is switched off, so the first pass already gives 60 to 1140. It is the same result the second pass reaches today, only sooner. The lower bound of 0 remains, so a crop as tall as the view still starts at the top.

getCurCropRect has its own staleness. It creates mCurCropRect from mRect the first time and returns that object ever after, so once the frame changes, the caller keeps the first frame. According to the class comment, drags are clamped to the frame edges, and that clamping presumably reads this rectangle. Since center now relies on it as well, the cached copy has to go. I could call set on it each time, but a fresh RectF is simpler and leaves no field to keep in step; these calls happen on gestures and the cost is small.

One assumption still has to be checked: center is probably called by the base class at the end of a zoom, which is how a pinch reaches this code. The new version keeps the same signature, honours the two flags separately and still finishes with postTranslate and setImageMatrix, so whoever calls it needs no change. The comments that describe center as using the margin or the base class behaviour have to be corrected, because they would be false afterwards.

A test should fix the 1080 by 1920 view with the 600 crop and check the mapped image rectangle after center(true, true). The edges -500 and 700 must become -360 and 840, 300 and 800 must become 290 and 790, and a vertical span of 255 to 1155 must not change. It should repeat one case with a negative margin, and with only one flag set to see that the other axis is left alone. Two more checks are worth having: the frame in the 1200 high view is at 60 after a single refresh, and the drag limit follows a crop size changed after the first drag.

@@ -3,8 +3,10 @@
  * the user pan and pinch the image underneath. onTouchEvent springs back an image zoomed below the
  * default scale and passes events to a gesture detector, which calls back onDrag and onScale.
  * Drags are clamped in dealTranslate so image edges do not pass the frame edges, and scaling goes
- * through zoomTo. refreshInitRect runs on measure and draw and derives the frame mRect from the
- * crop size, the view size and the bottom margin; zoomTo and center also read these values.
+ * through zoomTo. center holds the image to the same frame: it closes gaps inside the frame and
+ * leaves an image that already covers it alone. refreshInitRect runs on measure, draw and center
+ * and derives the frame mRect from the crop size, the view size and the bottom margin; zoomTo also
+ * reads the margin.
  * getProperBaseMatrix sets the default, minimum and maximum zoom from the crop size, and
  * getCroppedBitmap or getCropRect turn the framed area into output.
  */
@@ -39,8 +41,6 @@
 	private GestureDetector mTouchGestureDetector;
 	// Bitmap last passed to a setter; getCroppedBitmap draws from it.
 	private Bitmap mDefinalBitmap;
-	// Float copy of mRect, created on first use by getCurCropRect and reused after that.
-	private RectF mCurCropRect;
 
 	public ViewCropImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -246,9 +246,11 @@
 			}
 
 			if (realMargin == 0) {
-				// When nothing is left above the margin, -1 makes zoomTo and center use the base
-				// class behaviour.
+				// When nothing is left above the margin, -1 makes zoomTo use the base class
+				// behaviour. The margin no longer counts from here on, so the frame is centred in
+				// the whole view at once instead of moving there on the next refresh.
 				mInitEmptyMarginBottom = -1;
+				realMargin = Math.max(getHeight() - mCropRectHeight, 0);
 			}
 
 			int left = (getWidth() - mCropRectWidth) / 2;
@@ -343,51 +345,25 @@
 
 	@Override
 	public void center(boolean horizontal, boolean vertical) {
-		if (mInitEmptyMarginBottom < 0) {
-			super.center(horizontal, vertical);
-			return;
-		}
-
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return;
 		}
 
-		Matrix m = getImageViewMatrix();
-
-		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
-
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
+		// The crop size may have changed since the last draw, so the frame is brought up to date
+		// before the image is measured against it.
+		refreshInitRect();
+
+		final RectF bRect = getCurBitmapRect();
+		final RectF cRect = getCurCropRect();
 
 		float deltaX = 0, deltaY = 0;
 
-		// Vertical centring works in the area above the bottom margin. An image shorter than that
-		// area is centred in it. Otherwise, a gap at the top aligns the image top with the frame
-		// top (realMargin/2), and a gap at the bottom moves the image down to realHeight.
-		int realHeight = getHeight() - mInitEmptyMarginBottom;
-		int realMargin = realHeight - mCropRectHeight;
-
 		if (vertical) {
-			if (height < realHeight) {
-				deltaY = (realHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -(rect.top - realMargin / 2);
-			} else if (rect.bottom < realHeight) {
-				deltaY = realHeight - rect.bottom;
-			}
-		}
-
-		// Horizontal centring uses the crop width rather than the view width as the span.
+			deltaY = getFrameOffset(bRect.top, bRect.bottom, cRect.top, cRect.bottom);
+		}
+
 		if (horizontal) {
-			if (width < mCropRectWidth) {
-				deltaX = (mCropRectWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < mCropRectWidth) {
-				deltaX = mCropRectWidth - rect.right;
-			}
+			deltaX = getFrameOffset(bRect.left, bRect.right, cRect.left, cRect.right);
 		}
 		postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
@@ -455,6 +431,26 @@
 		}
 	}
 
+	// 计算图片在单个方向上贴合裁剪框所需的位移
+	private float getFrameOffset(float start, float end, float frameStart, float frameEnd) {
+		// An image too small to cover the frame is centred on it. For example, an image from 300
+		// to 800 and a frame from 240 to 840 give -10.
+		if (end - start < frameEnd - frameStart) {
+			return (frameStart + frameEnd - start - end) / 2F;
+		}
+
+		// A larger image moves only as far as needed to close a gap inside the frame.
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+
+		// The frame is covered, so the position chosen by the user is kept.
+		return 0;
+	}
+
 	// 获取当前图片的范围
 	private RectF getCurBitmapRect() {
 		Matrix m = getImageViewMatrix();
@@ -475,10 +471,8 @@
 		if (mRect == null) {
 			f = new RectF(0, 0, 0, 0);
 		} else {
-			if (mCurCropRect == null) {
-				mCurCropRect = new RectF(mRect);
-			}
-			f = mCurCropRect;
+			// Copied on every call, because refreshInitRect replaces mRect.
+			f = new RectF(mRect);
 		}
 		return f;
 	}
